The "move by PC" dialog can name destination folders that are not usable. The folder list comes from the storage entry's children, so a folder can appear twice and blank paths go through unchecked. Folders are created on disk, but nobody checks the result. A folder that fails to be created, or whose path is already taken by a regular file, is still shown as a destination.

The dialog should list each usable folder once, in the current order. A path that is not a folder on the device after preparation should be left out. If no folder can be prepared at all, for example because storage is read-only, the dialog should still list the candidates rather than nothing.

Today `createFragment` builds the destination list in two steps. It sorts the entry's children with `SortKeySelector` in reversed natural order and maps each one through `FolderPathSelector`. That gives a `String[]` called `requested`. The same array is then walked with `EnsureDirectoryAction`, which calls `ensureDirectory` for each path, and it also goes unchanged into `MoveByPcArgs`. The existing comment states the intent: "the dialogs show exactly the folders that were just ensured". That promise does not hold, because `ensureDirectory` never reports back.

`ensureDirectory` makes a `File`, and only when `exists()` is false does it call `mkdirs()`. The boolean from `mkdirs()` is thrown away. Its own comment says an existing path is left alone "whether as a folder or as a file". So a regular file at the destination path goes straight into the dialog, as does a folder that could not be created on an unmounted or read-only volume. In both cases the user is sent to copy content into something that is not a folder.

Nothing filters the array either. Two children that map to the same folder give the same path twice. A child with no folder probably gives null or an empty string. Either way that entry is shown to the user, and `new File("")` will not turn into anything useful.

I want the outcome of preparation to decide what the dialog shows. The smallest honest signal is whether the path is a directory once we are done. So `ensureDirectory` returns `file.isDirectory()` after its optional `mkdirs()` call. I deliberately do not use the return value of `mkdirs()` itself. It is false when the folder already existed. It can also be false when another process created the folder between `exists()` and `mkdirs()`. In both cases the folder is perfectly usable. `isDirectory()` also covers the file-in-the-way case, which `exists()` alone cannot tell apart.

Changing `ensureDirectory` from `void` to `boolean` is source compatible. `EnsureDirectoryAction` calls it as a plain statement, and it keeps compiling and behaving as before. The side effects are unchanged: the method still creates only when the path is missing. The only new thing is a result that callers may ignore.

One alternative the code suggests is to keep the `EnsureDirectoryAction` pass as it is and filter afterwards by checking `isDirectory()` a second time. That splits one decision across two loops and two files, and it checks the disk twice. A plain loop in this class, calling `ensureDirectory` directly and keeping the paths that come back true, is clearer. It also keeps the whole preparation next to where its result is used. That loop replaces the `all.b(requested).a(...)` call, so the `unnamed.all` import is no longer needed and goes. `EnsureDirectoryAction` stays, since it still compiles against the new signature and may have other users.

Cleaning the list comes before creating anything. A small static helper walks the array, skips null entries and entries that are blank after trimming, and collects the rest into a `LinkedHashSet`. Insertion order survives, and so does the first occurrence of each path. The reversed-key ordering chosen by `createFragment` is therefore kept. Duplicates disappear without reshuffling the list, and a path that appears twice is created at most once. I compare paths as exact strings and do not normalise them through `File`. Normalising would change the text the dialog displays, and the task is about usability, not spelling.

A second private helper, `prepareFolders`, takes the sorted array and does the rest. It deduplicates, calls `ensureDirectory` on each candidate, and collects the ones that return true into a list that becomes the `String[]` stored in the arguments. `createFragment` now passes that result instead of `requested` to `MoveByPcArgs`. The comment above it is rewritten to say that only folders confirmed on disk are stored. The class header and the `createFragment` javadoc are also updated, because both currently say that missing folders are simply created.

The awkward case is when not a single folder can be prepared. The usual cause is storage that cannot be written from the device, while the PC side may still be able to create the folders. An empty folder list would leave the dialog with nothing to say. The fragment probably assumes at least one entry, though that still has to be checked. So in that case `prepareFolders` falls back to the deduplicated candidates, and the dialog keeps naming the destinations. That fallback applies only when every candidate failed. If even one folder is ready, the failing ones are dropped. A partial list of real folders is better than mixing real and impossible ones.

If `requested` is empty because the entry has no children, the candidates are empty and the ready list is empty. The fallback then returns the empty candidates, so the arguments carry an empty array exactly as they do today. The Bundle layout does not change at all. The same four codecs write the same kinds of values, and `parseArgs` reads them back the same way. `ContentMoveByPcFragment2` therefore keeps receiving a `MoveByPcArgs` whose folder field is a plain `String[]`.

Here is an example. `requested` is `["/sdcard/Music", "/sdcard/Music", "/sdcard/Books"]`, where `/sdcard/Music` is missing and can be created, and `/sdcard/Books` is a regular file. Today `mkdirs()` runs for Music once; on the second pass the folder already exists, so it is not called again. Nothing runs for Books because it exists, and all three entries, duplicate included, go into the arguments. With the new lines, the candidates become `["/sdcard/Music", "/sdcard/Books"]`. Music is created and reports true. Books reports false because it is not a directory. The stored array is `["/sdcard/Music"]`.

A second example is the same list on a volume where nothing can be written, so every `ensureDirectory` returns false. Today the three entries are stored as they are. With the new lines the ready list is empty, so the fallback stores `["/sdcard/Music", "/sdcard/Books"]`. That is the same destinations, once each, in the same order.

Tests should cover four things about the folder preparation. Null, empty and whitespace-only paths are skipped. Duplicates collapse to the first occurrence, in order. A path occupied by a regular file is excluded when some other folder succeeds. An all-failure input returns the deduplicated candidates rather than an empty array. For `ensureDirectory` itself, tests should show that it returns true for an existing folder, for a newly created one, and for a folder whose `mkdirs()` reported false only because it already existed. It should return false for an existing file, and the file must be left untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog that guides the user through moving content by PC, and converts its arguments
- * to and from a Bundle. createFragment picks folder paths from a storage entry's children, creates
- * any that are missing, encodes titles, message, folders and setting ids through argsCodec, and
- * attaches the Bundle to a new ContentMoveByPcFragment. parseArgs decodes them, with
+ * to and from a Bundle. createFragment picks folder paths from a storage entry's children, drops
+ * blank and repeated ones, creates any that are missing and keeps only those that end up as
+ * folders, then encodes titles, message, folders and setting ids through argsCodec and attaches
+ * the Bundle to a new ContentMoveByPcFragment. If no folder could be prepared, the picked paths are
+ * passed on instead, so the dialog still names them. parseArgs decodes them, with
  * DefaultDialogArgsFactory on hand to supply a MoveByPcArgs with zero ids. The shared instance
  * MODULE$ is set by the private constructor when the class loads, so argsCodec exists before
  * either method is used.
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.ixnerex.toaster.model.StorageEntry;
 
-import unnamed.all;
 import unnamed.atp;
 import unnamed.atq;
 import unnamed.avl;
@@ -59,18 +64,64 @@
     }
 
     /**
+     * @param folders 候補のフォルダーの一覧
+     * @return 空のものと重複を除いたフォルダーの一覧(元の順序を保つ)
+     */
+    static String[] distinctFolders(String[] folders)
+    {
+        // Several children may map to the same folder, and a child without a folder may give null
+        // or an empty path. The first occurrence keeps its place, so the sort order still holds.
+        final Set<String> seen = new LinkedHashSet<String>();
+        for (final String folder : folders) {
+            if (folder == null || folder.trim().length() == 0) {
+                continue;
+            }
+            seen.add(folder);
+        }
+        return seen.toArray(new String[seen.size()]);
+    }
+
+    /**
      * @param folder 存在しなければ作成するフォルダー
+     * @return 呼び出し後にフォルダーとして存在すれば true
      */
-    public static void ensureDirectory(String folder)
+    public static boolean ensureDirectory(String folder)
     {
-        // If the path already exists, whether as a folder or as a file, nothing is done.
+        // If the path already exists, whether as a folder or as a file, nothing is created. It
+        // only counts as ready when it is a folder, so a file in the way or a failed mkdirs gives
+        // false. The result of mkdirs itself is not used, since it is also false when the folder
+        // appeared in the meantime.
         final File file = new File(folder);
         if (!file.exists()) {
             file.mkdirs();
         }
+        return file.isDirectory();
     }
 
     private final RecordBundleCodec argsCodec;
+
+    /**
+     * 移動先フォルダーを用意し、用意できたものだけを返す。
+     *
+     * @param requested 並べ替え済みの移動先フォルダー
+     * @return 用意できたフォルダー。ひとつも用意できなければ requested から空と重複を除いたもの
+     */
+    private static String[] prepareFolders(String[] requested)
+    {
+        final String[] candidates = distinctFolders(requested);
+        final List<String> ready = new ArrayList<String>(candidates.length);
+        for (final String folder : candidates) {
+            if (ensureDirectory(folder)) {
+                ready.add(folder);
+            }
+        }
+        // When the storage cannot be written here, nothing is created, but the user may still make
+        // the folders from the PC. Showing the candidates then beats an empty dialog.
+        if (ready.isEmpty()) {
+            return candidates;
+        }
+        return ready.toArray(new String[ready.size()]);
+    }
 
     private ContentMoveByPcDialogs()
     {
@@ -93,6 +144,7 @@
 
     /**
      * 移動先フォルダーを用意し、PCでの移動を案内するダイアログを生成する。
+     * 用意できなかったフォルダーは、ひとつも用意できなかった場合を除き案内から外す。
      */
     public final DialogFragment createFragment(
         StorageEntry model,
@@ -112,18 +164,17 @@
             .b(
                 new FolderPathSelector(),
                 atq.MODULE$.c());
-        // The same array is both created on disk and stored in the arguments, so the dialogs show
-        // exactly the folders that were just ensured.
         final String[] requested = (String[]) paths.a(blh.b(String.class));
-        all
-            .b(requested)
-            .a(new EnsureDirectoryAction());
+        // Only folders that are folders on disk after preparation are stored in the arguments, so
+        // the dialogs do not point at a path that is missing or taken by a file. If none could be
+        // prepared, the cleaned-up candidates are stored instead.
+        final String[] folders = prepareFolders(requested);
         // settingIds is passed on as an int[]. The first dialog searches them for
         // the settings link id.
         final Bundle arguments = argsCodec.toBundle(new MoveByPcArgs(
             titleId,
             messageId,
-            requested,
+            folders,
             (int[])settingIds.a(blm.MODULE$.e())));
         // Arguments are attached before the fragment is returned, so its onCreateDialog can parse
         // them.
